A 64-bit value can only enter a running hash after being squeezed into one int, and that step XORs its two halves. Distinct longs such as 1 and 2^32 then contribute the same thing, which hurts keys packed from two ints. Offer a way to mix whole long and double values without that loss, keeping equal numbers alike and every existing hash result unchanged.

The comment on longHash states the limitation: a value that fits in an int comes back as is, and anything wider has its halves XORed, so 2^32 gives 1. doubleHash ends the same way, with the raw bits XORed against themselves shifted by 32. As standalone hashes these have to return one int, so some loss is unavoidable. In a running hash it is avoidable, because each half can be mixed in its own step. A long made of two equal ints shows the cost best: 7 in both halves folds to 0, and so does every other such pair except -1 in both halves, which fits in an int and comes back as -1.

I don't want to change longHash or doubleHash themselves. Their results are probably relied on by hash codes computed elsewhere, and the comment on longHash promises specific values. Separate mixing operations, mixLong and mixDouble, leave those results alone and let a caller opt in. A caller that switches will see different final hashes for wide values, so all the places that must agree on a hash have to switch together.

Equal numbers of different types still have to contribute equally, so mixLong can't always mix two halves. When the value fits in an int it does a single mix of that int, which makes 5L behave exactly like mixing 5. Only wider values take two steps, low half first and then high half. mixDouble sends whole values through mixLong, so 2^40 as a double mixes like 2^40 as a long. A fractional value that is exact as a float mixes its float bits, so 0.5 takes one step with those bits. Everything else passes its raw bits to mixLong. A float needs no operation of its own, since widening it to double is exact.

Take a running hash of 0. Today, mixing longHash(1L) and mixing longHash(2^32) both come down to mix(0, 1), so the two keys are indistinguishable. With mixLong, 1L still gives mix(0, 1), while 2^32 has low half 0 and high half 1 and gives mix(mix(0, 0), 1). Those should differ as long as mix is one-to-one in its first argument, which I still have to check. For 0.1 the raw bits are 0x3FB999999999999A, which doubleHash folds to 0xA6200003; mixDouble feeds 0x9999999A and then 0x3FB99999 instead.

The awkward doubles come out right. Negative zero converts to the long 0 and compares equal to it, so it mixes like positive zero. NaN fails both equality checks and falls to doubleToLongBits, which gives one canonical pattern for every NaN. Tests should pin that 5L, 5.0 and a plain mix of 5 agree, that 2^40 agrees as long and double, that both zeros agree, that two NaN values agree, and that 1L and 2^32 differ from a running hash of 0.

@@ -36,6 +36,23 @@
         }
         long doubleToLongBits = Double.doubleToLongBits(d);
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+    }
+
+    /**
+     * Mixes a double into a running hash without folding it to an int first. Whole values mix like
+     * the equal long, and other values that are exact as a float mix their float bits. The rest mix
+     * both halves of their raw bits.
+     */
+    public static int mixDouble(int hash, double d) {
+        long l = (long) d;
+        if ((double) l == d) {
+            return mixLong(hash, l);
+        }
+        float f = (float) d;
+        if ((double) f == d) {
+            return mix(hash, Float.floatToIntBits(f));
+        }
+        return mixLong(hash, Double.doubleToLongBits(d));
     }
 
     public static int floatHash(float f) {
@@ -77,8 +94,20 @@
     }
 
     /**
+     * Mixes a long into a running hash. A value that fits in an int is mixed once, just like that
+     * int. Otherwise the low half and then the high half are mixed, so neither cancels the other.
+     */
+    public static int mixLong(int hash, long l) {
+        int low = (int) l;
+        if ((long) low == l) {
+            return mix(hash, low);
+        }
+        return mix(mix(hash, low), (int) (l >>> 32));
+    }
+
+    /**
      * A value that fits in an int is returned as is, e.g. 5L gives 5. Otherwise the halves are
-     * XORed, so 2^32 gives 1.
+     * XORed, so 2^32 gives 1. Use mixLong to add a long to a running hash without that folding.
      */
     public static int longHash(long l) {
         int i = (int) l;
